Setting the start options should either succeed completely or change nothing. Today a rejected call still replaces the app id and options already in place, and it can re-initialise local storage at the rejected path before failing. The host also learns very little: it gets false, and only the first fault is logged. Temp and data paths that name a regular file are accepted as directories.

Please make a rejected call leave the earlier setup untouched, refuse non-directories for those two paths, log every fault with its option key, and let the host read the faults through getStartOptionProblems().

The trouble in setGameStartOptions is one of order. The method assigns systemJni.appId and systemJni.startOptions first and only then starts looking at the paths. Local storage is initialised halfway through, after the assets check and the null check on the storage path, but before the temp and data directories are examined. So the method applies things while it is still deciding whether to accept them, and a false return says nothing about how much was already applied.

This matters most on a second call. Suppose a host configures app "a" with good paths and gets true. It then tries app "b" with an existing assets path, a storage path of /data/b/storage and a temp path of /data/b/tmp that does not exist. Under the present lines appId becomes "b", startOptions becomes the new Bundle, storage is initialised at /data/b/storage, and then the call logs "directory not exist /data/b/tmp" and returns false. The configuration that worked is gone, replaced by one the method has just declared unusable.

With the new order the same second call reads the values, finds the missing temp directory, logs "rt_user_game_temp_path: directory not exist /data/b/tmp" and returns false before it touches the bridge or the storage. appId is still "a", startOptions is still the first Bundle, and the storage stays initialised at the first path. That is what I would expect false to mean.

The second weakness is the reporting. The checks are nested in else branches around a single err string, so they stop at the first fault. An empty Bundle shows it well. The assets path is null, which is allowed, the storage path is null, and the method logs just "file path is null". A host developer fixes that, runs again, and only then learns about the temp path, and after that about the data path.

Under the new lines the same empty Bundle yields three entries: "rt_user_game_local_storage_path: file path is null", "rt_user_game_temp_path: directory not exist null" and "rt_user_game_data_path: directory not exist null". The option key in front is not decoration. Once both directory checks can fail in the same call, two identical messages ending in null would be useless without it. I keep the wording after the key as it is today, so a search for the familiar phrase still finds it.

The third weakness is that the message speaks of a directory while the test behind it does not. _isInvalid is only false for a path that exists, and it is equally content with a regular file. If rt_user_game_temp_path names an ordinary file, the present lines accept it and return true, and the failure probably surfaces later, when something tries to create a file beneath it. I add an isDirectory test for the temp and data paths, with its own text, "not a directory", so that this case is not confused with a missing path.

I do not apply that stricter test to the assets path. The existing message there only says the path does not exist, and I have no ground in this method for deciding that a packaged file is wrong. The exemptions stay too: a null assets path and one starting with rt-assets:/ both skip the existence check, while an empty string still counts as invalid. Likewise the local storage path is refused only when it is null, because storage may well create its own location and demanding an existing one could break a first launch.

The smallest remedy would be to move the two assignments and the init call below the nested checks. That would cure the clobbering but not the one-fault-at-a-time reporting, and the nesting is exactly what gets in the way of the latter. Another option is to save the old appId and startOptions and restore them on failure. That cannot undo a storage initialisation, so it would be a rollback in name only. Checking first and applying afterwards needs no undoing at all.

So I split the work into a small private holder that reads the Bundle once and can list its own problems, and a method that either rejects or applies. Reading once means the path that is checked is the same value that is handed to storage. The holder is a static nested class because it needs nothing from the handle, and for that reason _isInvalid becomes static; it is private and uses no instance state, so nobody outside the class can notice. The option keys now appear both in the reads and in the messages, which justifies naming them as constants. Their values, and the default storage limit of 10, do not change.

For the host I want more than log output, since an application cannot sensibly read its own log to decide what to tell the user. The boolean return has to stay as it is, and I do not want to throw from a method that callers expect to answer false. A getter for the problems of the latest completed call fits beside the other getters. CocosGameHandleImpl extends GameHandleImpl and therefore inherits it. I leave the CocosGameHandleV2 interface alone, because adding a method there could break other implementers; a host that holds only the interface type will need the concrete class to call it.

The list the getter returns is unmodifiable, and each call to setGameStartOptions installs a new one instead of clearing the old. A host that keeps the list from a failed attempt can still display it after a later success. Before any call the getter gives an empty list, and so it does after a successful one. A null options argument still throws on the first getString, as it does now, except that appId has not been overwritten by then and the previously recorded problems remain.

There is one dependency I should verify. Because storage is currently initialised before the temp and data checks, a host could in principle rely on that initialisation creating a parent directory that one of those checks then finds. I think that is unlikely, since the method treats those directories as the host's responsibility and rejects the call when they are absent, but the storage init code still has to be checked for it. On the successful route the sequence is otherwise the same as before: appId, then startOptions, then init with the same three arguments.

Tests should pin the all-or-nothing behaviour first: a good call followed by one with a missing data directory, asserting false, the first appId and Bundle still on the bridge, and no second storage initialisation. An empty Bundle should give the three entries above in that order, and a following good call should return true and leave the getter's list empty. A regular file as the temp path should be refused with "rt_user_game_temp_path: not a directory" followed by the path.

I would also cover the cases that must not move. An rt-assets:/ path and an absent assets path both pass, an absent limit reaches storage as 10, and an empty but non-null storage path is still handed to init. The comments about early assignment and first failure become false with this change, so they and the summary at the top of the class need to describe the new order.

@@ -4,8 +4,9 @@
  * feature module to that bridge, including sensors, clipboard, storage, permissions, location and
  * audio. Lifecycle calls such as create, start, pause and destroy are forwarded to the bridge, and
  * the listener setters store host callbacks on the module that holds them. setGameStartOptions
- * checks the configured paths and prepares local storage, returning false with a logged reason on
- * the first check that fails.
+ * checks every configured path before it changes anything. When all checks pass it stores the
+ * options and prepares local storage. Otherwise it logs each problem, keeps the list for
+ * getStartOptionProblems and returns false.
  */
 package com.cocos.runtime;
 
@@ -33,8 +34,22 @@
 import com.cocos.game.VConsoleModule;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GameHandleImpl implements CocosGameHandleV2 {
+    // Keys the host uses in the Bundle given to setGameStartOptions. They also prefix the problem
+    // messages, so that each message names the option at fault.
+    private static final String KEY_ASSETS_PATH = "rt_core_assets_path";
+    private static final String KEY_LOCAL_STORAGE_LIMIT = "rt_game_start_opt_limit_local_storage";
+    private static final String KEY_LOCAL_STORAGE_PATH = "rt_user_game_local_storage_path";
+    private static final String KEY_TEMP_PATH = "rt_user_game_temp_path";
+    private static final String KEY_DATA_PATH = "rt_user_game_data_path";
+
+    private static final String ASSETS_SCHEME = "rt-assets:/";
+    private static final int DEFAULT_LOCAL_STORAGE_LIMIT = 10;
+
     public final GameSystemJNI systemJni;
 
     /**
@@ -63,6 +78,12 @@
     public final LocationModule locationModule;
 
     public final CocosGameAudioSession gameAudioSession;
+
+    /**
+     * Problems found by the latest completed setGameStartOptions call. The list is replaced by each
+     * call and never modified, so a host may keep the one it was given.
+     */
+    private List<String> startOptionProblems = Collections.emptyList();
 
     public GameHandleImpl(@NonNull Activity activity, Bundle options) {
         // The bridge is created first because the view and every module below take it as a
@@ -113,7 +134,7 @@
     /**
      * A null or empty path, or one naming no existing file or directory, counts as invalid.
      */
-    private boolean _isInvalid(String path) {
+    private static boolean _isInvalid(String path) {
         if (TextUtils.isEmpty(path)) return true;
 
         File file = new File(path);
@@ -145,6 +166,16 @@
     @Override
     public View getGameView() {
         return gameLayout;
+    }
+
+    /**
+     * Tells the host why the latest setGameStartOptions call returned false. There is one entry per
+     * problem, each starting with the key of the option at fault. The list is unmodifiable, and it
+     * is empty when that call succeeded or when no call has been made yet.
+     */
+    @NonNull
+    public List<String> getStartOptionProblems() {
+        return startOptionProblems;
     }
 
     @Override
@@ -227,49 +258,24 @@
 
     @Override
     public boolean setGameStartOptions(@NonNull String appId, Bundle options) {
-        // appId and options are stored on the bridge before any check, so they stay set even when
-        // this method returns false.
+        // options must be non-null, because reading from a null Bundle throws here.
+        StartOptions parsed = new StartOptions(options);
+        List<String> problems = parsed.findProblems();
+        startOptionProblems = Collections.unmodifiableList(problems);
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                Log.e("rt_game_system_java", problem);
+            }
+            return false;
+        }
+
+        // Nothing is applied above this point, so a rejected call leaves the app id, options and
+        // storage of an earlier successful call as they were.
         systemJni.appId = appId;
         systemJni.startOptions = options;
 
-        String err = null;
-
-        // options must be non-null, because a null Bundle throws on this first getString.
-        String assetsPath = options.getString("rt_core_assets_path");
-        // A missing assets path, or one using the rt-assets:/ scheme, skips the file-existence
-        // check.
-        if (assetsPath != null
-                && !assetsPath.startsWith("rt-assets:/")
-                && _isInvalid(assetsPath)) {
-            err = "core assets path not exist " + assetsPath;
-        } else {
-            // The storage limit defaults to 10 when the key is absent.
-            int totalStorage = options.getInt("rt_game_start_opt_limit_local_storage", 10);
-            String localStoragePath = options.getString("rt_user_game_local_storage_path");
-            if (localStoragePath == null) {
-                err = "file path is null";
-            } else {
-                // Storage is initialised before the temp and data directories are checked, so a
-                // later failure still leaves it initialised.
-                this.storageHandler.storage.init(systemJni.activity, localStoragePath, totalStorage);
-                String tmpFilePath = options.getString("rt_user_game_temp_path");
-                if (_isInvalid(tmpFilePath)) {
-                    err = "directory not exist " + tmpFilePath;
-                } else {
-                    String dataFilePath = options.getString("rt_user_game_data_path");
-                    if (_isInvalid(dataFilePath)) {
-                        err = "directory not exist " + dataFilePath;
-                    } else {
-                        // Returns true only when the storage path is set and both directories
-                        // exist.
-                        return true;
-                    }
-                }
-            }
-        }
-        // Each failure branch sets err, so the logged message names the first check that failed.
-        Log.e("rt_game_system_java", err);
-        return false;
+        storageHandler.storage.init(systemJni.activity, parsed.localStoragePath, parsed.localStorageLimit);
+        return true;
     }
 
     @Override
@@ -288,4 +294,55 @@
         systemJni.stop(bridge);
     }
 
+    /**
+     * The values setGameStartOptions works with, read from the host's Bundle once so that what is
+     * checked is also what is applied.
+     */
+    private static final class StartOptions {
+        final String assetsPath;
+        final String localStoragePath;
+        final int localStorageLimit;
+        final String tempPath;
+        final String dataPath;
+
+        StartOptions(Bundle options) {
+            assetsPath = options.getString(KEY_ASSETS_PATH);
+            localStoragePath = options.getString(KEY_LOCAL_STORAGE_PATH);
+            localStorageLimit = options.getInt(KEY_LOCAL_STORAGE_LIMIT, DEFAULT_LOCAL_STORAGE_LIMIT);
+            tempPath = options.getString(KEY_TEMP_PATH);
+            dataPath = options.getString(KEY_DATA_PATH);
+        }
+
+        /**
+         * Runs every check, even after one has failed, and returns the problems in the order
+         * assets, local storage, temp, data. It only looks at the file system and changes nothing.
+         */
+        List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            // A missing assets path, or one using the rt-assets:/ scheme, skips the file-existence
+            // check.
+            if (assetsPath != null
+                    && !assetsPath.startsWith(ASSETS_SCHEME)
+                    && _isInvalid(assetsPath)) {
+                problems.add(KEY_ASSETS_PATH + ": core assets path not exist " + assetsPath);
+            }
+            // The storage path only has to be set; it need not exist yet.
+            if (localStoragePath == null) {
+                problems.add(KEY_LOCAL_STORAGE_PATH + ": file path is null");
+            }
+            checkDirectory(KEY_TEMP_PATH, tempPath, problems);
+            checkDirectory(KEY_DATA_PATH, dataPath, problems);
+            return problems;
+        }
+
+        private void checkDirectory(String key, String path, List<String> problems) {
+            if (_isInvalid(path)) {
+                problems.add(key + ": directory not exist " + path);
+            } else if (!new File(path).isDirectory()) {
+                // The path exists but names a regular file, which cannot hold the game's files.
+                problems.add(key + ": not a directory " + path);
+            }
+        }
+    }
+
 }
